On the sale chance detail screen, the message and phone buttons always use the first contact, even when the customer has several, so the others cannot be reached from there. With more than one contact, let the user choose by name and number who to message or dial; cancelling starts nothing. A sole contact should still be used directly. Contacts without a number should not be offered, and if none has one, say so instead of opening a screen with no usable number. A permission prompt in between must not lose the choice; if the screen was rebuilt meanwhile, start nothing.

The message and phone buttons on this screen are tied to one person. Every branch that builds an intent reads `detail.getCrmLinkmans().get(0).getPhone()`, so whatever the size of the list, only the first entry is ever used. The guard in `hasLinkman` asks only whether the list has at least one entry. A customer with a second or third contact therefore has people who can never be messaged or dialled from these buttons.

The same choice is also repeated in many places. For messages, `onClick` builds the smsto intent once for the case where the permission is already granted and once for systems below API 23, and `callPendingAction` builds it a third time. Dialling follows the same pattern. If I replaced `get(0)` with a chosen contact in each of these six places, I would have six places to keep in agreement, so the feature is a good reason to bring them onto one path.

The flow I want has three steps: pick a contact, check the permission, start the screen. `chooseLinkman` does the first, `startForLinkman` the second, and the existing `callPendingAction` the third. The click handler then only says which action was asked for, 0 for a message and 1 for dialling, which are the values `pendingAction` already uses. I keep these numbers, since `requestPhonePermission` picks the permission from them.

The selection has to come before the permission prompt, because the grant arrives later through an annotated callback that takes no arguments. Today that callback can simply read the first contact again, but a chosen contact must be remembered. I considered storing an index into the list, but the phone string is all the callback needs, and keeping it means the callback no longer depends on `detail` or on any position. So `pendingPhone` sits beside `pendingAction`, and both are set together in `startForLinkman`.

The alternative of asking after the grant would also work, but it would put a dialog inside the permission callback and show a system prompt before the user has said whom they want to reach. Another option is to send the user to the contacts page that the contact row opens. That is a longer way round for a quick call, and it leaves the two buttons here just as limited as before.

For the list itself I use the platform `AlertDialog` with `setItems`. It needs no layout or adapter, and cancelling it simply never runs the listener, so nothing is started and neither pending field changes. Each label holds the name and the number, because two contacts may share a name and the number is what is about to be used. The order follows the list from the request, so the contact used today stays at the top when it has a number.

A sole contact should not cost an extra tap. When the list has exactly one entry and it has a number, `chooseLinkman` goes straight to `startForLinkman`. I base this on the number of contacts and not on how many have a number. The class comment says the page fills in the first linkman, so if only the second had a number, dialling it silently would reach someone other than the person on the page. In that case a dialog with a single row still tells the user who it is.

Missing numbers need a decision once there is a list. Today a null phone is concatenated into the address and gives `smsto:null` or `tel:null`, which is no use to anyone. Offering such a row would be worse, as the user would pick it deliberately. I leave out contacts whose number is null or blank, and if that leaves nobody, a short toast explains why nothing opens. This also changes the case of a sole contact without a number, and I think the toast is clearly better there.

I convert name and phone with `String.valueOf`, so a missing value becomes the text `null`, which is then tested explicitly. The accessors probably return strings, but the present lines only concatenate the phone, so the conversion avoids leaning on a type I would be inferring. A contact with a number and no name is still useful, and its row shows the number alone.

Take a customer with two contacts, Sales with 1001 and Finance with 1002, and a tap on the phone button with the permission already granted. The present lines open the dialer with `tel:1001`, and there is no way to get 1002. With the new lines a list shows both, and picking the second row calls `startForLinkman(1, "1002")`, which sets the pending fields and opens the dialer with `tel:1002`. If CALL_PHONE is still missing on API 23 or later, the same two values wait in the fields, and the grant leads to the same `tel:1002`.

With a single contact whose number is 1001, the message button gives `smsto:1001` both before and after, with no dialog. If that contact's phone is null, the present lines open `smsto:null`, while the new ones show the toast and start nothing. With no contacts, or before the detail has arrived, both buttons still do nothing, because `hasLinkman` is the first check in `chooseLinkman`.

The permission rule itself is unchanged. A message still depends on SEND_SMS and dialling on CALL_PHONE, the check still applies only from API 23, and a denial still only shows its toast. `startForLinkman` calls `callPendingAction` directly when nothing has to be requested, so the granted path and the immediate path use identical intents, including the new-task flag on the dial intent. The method has to remain public and annotated, as the permission library probably finds it that way.

One case comes with the new field. If the activity is rebuilt while the permission prompt is open, the new instance has neither a detail nor a chosen phone. The present callback would dereference a null `detail` there; without care, mine would open `smsto:null`. So `callPendingAction` returns when `pendingPhone` is null, and the user taps the button again. Saving the choice across a rebuild is possible, but `pendingAction` is a plain field as well, and a repeated tap is a small price for an action that has not started.

Tests should pin down which address is opened: the second of two contacts gives its own number for both actions, with the permission present and after a delayed grant. They should also cover a sole contact without a dialog, a cancelled dialog that starts nothing, a list where only the second contact has a number and still appears for choice, and a list with no numbers that ends in the toast. Callers need no change: the customer list screen still opens this page through `start` with its sale chance. Several comments describe the buttons as bound to the first contact, so they need new wording as well.

@@ -2,16 +2,19 @@
  * Shows one sale chance in detail. The launching Intent carries a serialized SaleChanceData, which
  * supplies the name, the product and the ids used to post a SaleChanceDetailRequest. When that
  * request succeeds, its result fills in the amount, the success date, the first linkman and the
- * dynamic log list. The message and phone buttons act on that first linkman. On API 23 and later,
- * a missing SEND_SMS or CALL_PHONE permission is requested first, and pendingAction records which
- * action callPendingAction should replay once the permission is granted. onCreate runs initViews
+ * dynamic log list. The message and phone buttons act on the only linkman, or on the one picked
+ * from a list when there are several. On API 23 and later, a missing SEND_SMS or CALL_PHONE
+ * permission is requested first, and pendingAction and pendingPhone record what callPendingAction
+ * should replay once the permission is granted. onCreate runs initViews
  * before the request is posted, so the adapter already exists when onRequestSuccess hands it the
  * logs.
  */
 package com.altebex.yiyuntong.activity.apply.crm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,27 +108,89 @@
     }
 
     /**
-     * True only after the detail request has succeeded with at least one linkman. The buttons
-     * return early otherwise, which keeps the get(0) calls below in range.
+     * True only after the detail request has succeeded with at least one linkman. The message and
+     * phone buttons do nothing otherwise.
      */
     private boolean hasLinkman() {
         return detail != null && detail.getCrmLinkmans() != null && detail.getCrmLinkmans().size() > 0;
     }
 
     /**
-     * 0 means send a message and 1 means dial; it is 0 until a button sets it.
+     * 0 means send a message and 1 means dial; it is 0 until startForLinkman sets it.
      */
     private int pendingAction;
 
     /**
-     * Replays the deferred action after the grant. It uses the same intents as onClick and also
-     * reads the first linkman's phone.
+     * Phone of the linkman that pendingAction is for; null until startForLinkman sets it.
+     */
+    private String pendingPhone;
+
+    /**
+     * Finds the linkman to act on. The only linkman is used directly; with several, the user picks
+     * from those that have a phone number, and cancelling the list starts nothing.
+     */
+    private void chooseLinkman(final int action) {
+        if (!hasLinkman()) {
+            return;
+        }
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < detail.getCrmLinkmans().size(); i++) {
+            // valueOf turns a missing value into the text "null".
+            String name = String.valueOf(detail.getCrmLinkmans().get(i).getName());
+            String phone = String.valueOf(detail.getCrmLinkmans().get(i).getPhone());
+            if ("null".equals(phone) || phone.trim().isEmpty()) {
+                continue;
+            }
+            phones.add(phone);
+            labels.add("null".equals(name) ? phone : name + "  " + phone);
+        }
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "联系人没有电话号码", Toast.LENGTH_SHORT).show();
+        } else if (detail.getCrmLinkmans().size() == 1) {
+            startForLinkman(action, phones.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择联系人")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startForLinkman(action, phones.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Runs the action at once, or requests its permission first when that is still missing.
+     */
+    private void startForLinkman(int action, String phone) {
+        pendingAction = action;
+        pendingPhone = phone;
+        String permission = action == 1 ? Manifest.permission.CALL_PHONE : Manifest.permission.SEND_SMS;
+        // Runtime permissions exist from API 23; below that the action starts directly.
+        if (Build.VERSION.SDK_INT >= 23
+                && BaseMPermission.findDeniedPermissions(this, permission).size() > 0) {
+            requestPhonePermission();
+        } else {
+            callPendingAction();
+        }
+    }
+
+    /**
+     * Starts the pending action for pendingPhone, either directly from startForLinkman or after
+     * the grant.
      */
     @OnMPermissionGranted(permissionRequestCode)
     public void callPendingAction() {
+        // The choice is gone if the activity was recreated while the permission was requested.
+        if (pendingPhone == null) {
+            return;
+        }
         if (pendingAction == 0) {
             //短信发送
-            Uri smsUri = Uri.parse("smsto:" + detail.getCrmLinkmans().get(0).getPhone());
+            Uri smsUri = Uri.parse("smsto:" + pendingPhone);
             // ACTION_VIEW on an smsto URI opens a messaging screen addressed to the number; it
             // does not send anything by itself.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);
@@ -133,7 +198,7 @@
         } else if (pendingAction == 1) {
             //电话拨打
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + detail.getCrmLinkmans().get(0).getPhone()));
+                    Uri.parse("tel:" + pendingPhone));
             // ACTION_DIAL only fills the number into the dialer; the user still places the call.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -141,7 +206,7 @@
     }
 
     /**
-     * Only shows a toast. pendingAction is left as it is and gets overwritten on the next click.
+     * Only shows a toast. The pending action and phone stay until the next choice overwrites them.
      */
     @OnMPermissionDenied(permissionRequestCode)
     public void onPhonePermissionDenied() {
@@ -153,58 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_message:
-                if (!hasLinkman()) {
-                    break;
-                }
-                // Runtime permissions exist from API 23; below that the action starts directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // findDeniedPermissions returns the permissions not yet granted, so a
-                    // non-empty list means a request is needed.
-                    List<String> mPermissionList = BaseMPermission.findDeniedPermissions(this, Manifest.permission.SEND_SMS);
-                    if (mPermissionList.size() > 0) {
-                        pendingAction = 0;
-                        requestPhonePermission();
-                        // Returns instead of running the action; it runs later in
-                        // callPendingAction if the user grants the permission.
-                        return;
-                    } else {
-                        //短信发送
-                        Uri smsUri = Uri.parse("smsto:" + detail.getCrmLinkmans().get(0).getPhone());
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-                        startActivity(sendIntent);
-                    }
-                } else {
-                    //短信发送
-                    Uri smsUri = Uri.parse("smsto:" + detail.getCrmLinkmans().get(0).getPhone());
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-                    startActivity(sendIntent);
-                }
-
+                chooseLinkman(0);
                 break;
             case R.id.ib_photo:
-                if (!hasLinkman()) {
-                    break;
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    List<String> mPermissionList = BaseMPermission.findDeniedPermissions(FormalCustomerDetailActivity.this, Manifest.permission.CALL_PHONE);
-                    if (mPermissionList.size() > 0) {
-                        pendingAction = 1;
-                        requestPhonePermission();
-                        return;
-                    } else {
-                        //电话拨打
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + detail.getCrmLinkmans().get(0).getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    //电话拨打
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + detail.getCrmLinkmans().get(0).getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                chooseLinkman(1);
                 break;
             case R.id.ll_company:
                 // Passes isPrivate as false, so the opened page hides its bottom bar.
